The window only moves each end by one entry per call to slide. When the strip shifts by more than one entry width between frames, for example during a fast scroll or right after a large offset change, the window lags behind and covers the wrong entries until enough later calls catch up. Callers need a way to bring the window fully up to date in one step, with a bound on the work.

Each call to slide checks each end once. It drops the head entry if `currentSum` plus that entry's length is below 0 and takes back the previous entry if `currentSum` is at or above 0. It appends at the tail while `windowSum` does not pass `capacity` and drops the tail entry if the sum is still past `capacity` without it. Because every test runs once, a move of several entry widths needs several calls before head and tail are right. Suppose every length is 4, `capacity` is 10 and `currentSum` is -9 after a jump, with `windowSum` at 12. The tail stays put, since 12 is not at most 10 and 12 minus 4 is not above 10. The first call only takes the head to -5. That entry is still fully left of 0, but it stays in the window until a second call moves `currentSum` to -1 and advances head once more.

I want a method that repeats slide with the same arguments until a call moves neither end. Head and tail are the right thing to compare. `currentSum` changes only when head moves, and `windowSum` changes only when tail moves. Within one call a drop can never be undone by the matching take-back. After the head drop, `currentSum` is below 0, so the `currentSum >= 0` test fails. After a tail append, `windowSum` minus the new length is the old sum, which was at most `capacity`, so the drop test fails. So a call that leaves both indices alone has reached a fixed point, and further calls change nothing. In the example the loop makes two moving calls and stops on the third, returning 2, with head two entries further on and `currentSum` at -1.

I could instead make slide itself loop. That would change what every existing caller gets per frame. The star field calls it with `true` and a period, and the track calls it with `false` and the sequence length. Both are built around the one-step behaviour, so a separate method leaves them as they are. I also prefer a bounded loop to an open `while`. If the lengths a caller uses sum to 0, the tail branch appends forever without `windowSum` ever passing `capacity`. A `maxSteps` limit keeps that from hanging a frame. Returning the number of moving calls lets a caller see that the limit was hit, because the count then equals `maxSteps`.

Edge cases: a `maxSteps` of 0 or less makes no calls and returns 0. In the non-forward branch the indices are not wrapped. Settling there can push tail to the end of `sequence` sooner than single steps would, so the same bounds rule that the slide comment already states applies, and the new comment says it inherits that rule. The class header says each slide call moves each end by at most one entry. That stays true, but it should mention the new way to catch up.

A test should cover three cases. The jump example above should give head advanced by two, `currentSum` -1 and a return value of 2. An already settled window should return 0 with nothing changed. A bound smaller than the needed steps should return exactly that bound.

@@ -3,7 +3,8 @@
  * sequence lists tile numbers, each a 1-based index into lengths, which holds the tile widths.
  * head and currentSum describe the left end and tail and windowSum the right end. resetOffset sets
  * both ends from a start offset; after that, each slide call adds or drops at most one entry at
- * each end.
+ * each end. settle repeats slide until neither end moves, for when the strip has shifted by more
+ * than one entry width since the last call.
  */
 import javax.microedition.lcdui.Image;
 
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Calls slide with the same arguments until a call leaves both head and tail unchanged, at
+     * most maxSteps times. Returns how many calls moved an end; a result equal to maxSteps means
+     * the window may not have settled yet. The bounds rules of slide apply to every call.
+     */
+    public int settle(boolean forward, int n, int maxSteps) {
+        int steps = 0;
+        while (steps < maxSteps) {
+            int oldHead = this.head;
+            int oldTail = this.tail;
+            slide(forward, n);
+            if (this.head == oldHead && this.tail == oldTail) {
+                break;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Restarts with head 0 and currentSum at the given start; windowSum sums lengths from index 0
      * and does not include start.
      */
